The check-in tests only follow the happy photo paths, where the camera or gallery returns a picture. Nothing covers someone backing out of the camera or the gallery. A cancelled pick should leave the photo frame empty and let the user choose again. If it doesn't, the screen could show a broken photo or block the chooser. Please add a test for this, and make the empty-frame check stricter.

The camera test takes a shot, sees the image and the hidden placeholder, and then removes the photo. After removal it checks two things: the remove button is GONE and the "Thêm ảnh" text shows again. Tapping the frame then reopens the chooser with "Chụp ảnh". Every result the file delivers to the check-in screen through receiveResult is RESULT_OK. The path where the result is RESULT_CANCELED is never exercised. That is what happens when a user opens the camera or the gallery and backs out.

That path matters for two reasons. The camera intent carries an EXTRA_OUTPUT Uri that the screen probably prepares before starting the camera. A careless result handler could treat that Uri as a photo even when nothing was written behind it. The screen also refuses to open the chooser while a photo is attached, as the camera test already checks with assertFalse on "Chụp ảnh". So a cancelled pick that wrongly counts as a photo would leave the user stuck. They would have no picture, and tapping the frame would give them no chooser. I expect the screen to ignore non-OK results, but that still has to be checked by running the new case.

I want one idea of what "no photo attached" looks like. Today that check is two loose assertions inline in the camera test. I will move it into a small helper used by both tests. The helper also checks that lnCapturePhoto is VISIBLE again. The camera test already pins that placeholder to GONE once a photo is attached, and its comment says removal restores the placeholder. So the remove path gets stricter rather than looser. The two original assertions stay inside the helper unchanged.

The new test uses the same fix and setup as the camera test. It opens the chooser and picks "Chụp ảnh". It writes nothing behind the EXTRA_OUTPUT Uri and delivers RESULT_CANCELED with null data, like a camera closed without a shot. Then it asserts the empty frame. It repeats the same steps with "Chọn ảnh" and a cancelled gallery result. Finally it taps the frame once more and expects both "Chụp ảnh" and "Chọn ảnh". That last step is the check that the user can still choose. Running two cancels in a row also catches a camera cancel that leaves hidden state behind and only shows up on the next pick.

For concrete values: after a camera RESULT_OK, the camera test sees imgCapturePhoto VISIBLE and lnCapturePhoto GONE. After a camera RESULT_CANCELED with null data, the new test expects fr_remove GONE, lnCapturePhoto VISIBLE and "Thêm ảnh" among the shown texts. The second pickRow relies on the first list dialog being dismissed by its row click and a fresh one opening. That is probably so, since the gallery test already opens the chooser after other dialogs in the same way.

@@ -334,12 +334,34 @@
         AppRun.settle();
         assertFalse(AppRun.texts(checkIn).contains("Chụp ảnh"));
         checkIn.findViewById(R.id.fr_remove).performClick();
-        assertEquals(View.GONE, checkIn.findViewById(R.id.fr_remove).getVisibility());
         // Removing the photo restores the empty placeholder and its text.
-        assertTrue(AppRun.texts(checkIn).contains("Thêm ảnh"));
+        assertNoPhoto(checkIn);
         checkIn.findViewById(R.id.frCapturePhoto).performClick();
         AppRun.settle();
         assertTrue(AppRun.texts(checkIn).contains("Chụp ảnh"));
+    }
+
+    /** Backing out of the camera or the gallery attaches nothing; the frame still offers both. */
+    @Test
+    public void cancelledPhotoAttachesNothing() throws Exception {
+        setLocation(10.772461, 106.698055);
+        Activity checkIn = checkInScreen();
+        checkIn.findViewById(R.id.frCapturePhoto).performClick();
+        pickRow("Chụp ảnh");
+        // The camera is closed without a shot, so nothing is written behind its EXTRA_OUTPUT Uri.
+        Intent camera = shadowOf(checkIn).getNextStartedActivity();
+        shadowOf(checkIn).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(checkIn);
+
+        checkIn.findViewById(R.id.frCapturePhoto).performClick();
+        pickRow("Chọn ảnh");
+        Intent gallery = shadowOf(checkIn).getNextStartedActivity();
+        shadowOf(checkIn).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(checkIn);
+        // With no photo attached, tapping the frame opens the chooser again.
+        checkIn.findViewById(R.id.frCapturePhoto).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.texts(checkIn).containsAll(List.of("Chụp ảnh", "Chọn ảnh")));
     }
 
     /** With no fix anywhere the place screen says so, also on a map tap, and offers the settings. */
@@ -487,6 +509,13 @@
         return map[0];
     }
 
+    /** The empty photo frame: no remove button, and the placeholder back with its text. */
+    private static void assertNoPhoto(Activity checkIn) {
+        assertEquals(View.GONE, checkIn.findViewById(R.id.fr_remove).getVisibility());
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.lnCapturePhoto).getVisibility());
+        assertTrue(AppRun.texts(checkIn).contains("Thêm ảnh"));
+    }
+
     /** What a camera or a gallery app leaves behind the Uri: a small JPEG. */
     private static void writeJpeg(Context context, Uri uri) throws Exception {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
